On the areas and groups screen, the floating action button keeps its place however the list is scrolled, so it can sit on top of the rows in its corner, including the last one. Please make the button move out of the way while the user scrolls down the list, and bring it back when they scroll up, reach the top, or when the list is replaced or gives way to the empty state. A button the controller has hidden must never be brought back by scrolling. Both the plain button and the reveal menu variant should behave this way.

The button on this screen is driven entirely by the controller. setupFab and setupFabMenu each tint it and call action.show(), and hideFab calls action.hide(). In those methods nothing relates the button to the movement of the list, and setAdapter only hands the adapter to the RecyclerView. Once shown, the button holds its spot until the controller says otherwise.

That is awkward for a list. The layout probably floats the button over a lower corner of the list, so whichever row rests there is partly covered. For rows in the middle the user can scroll a little further, but the last row has nowhere left to go. The usual remedy on Android is to let the button leave while the reader moves down and return when they move back up, and I want that here.

The main design question is who owns the button's visibility. If a scroll listener simply calls show() and hide(), it will sooner or later show a button that the controller has hidden through hideFab. So I keep two facts apart: fabRequested records that the controller wants the button, and fabHiddenByScroll records that it is away only because of scrolling. Concealing requires the first to be true and the second false, and revealing requires the second. hideFab clears both, so no later scroll can resurrect the button.

Owning that second flag, instead of asking the view whether it is visible, also matters for the reveal menu. setupFabMenu anchors the menu to the same button, and the menu library probably animates or hides its anchor while the menu is open. Revealing only what scrolling concealed means an upward fling that is still running does not call show() again on a button the menu has taken over. A downward fling that is still running when the menu opens is worth checking by hand on a device.

The controller's setup calls keep their meaning. Both now go through requestFab, which sets fabRequested, clears the scroll state and shows the button. If setup is called while the button is scrolled away, it comes back at once, which is what action.show() does in that position today. The tint, the click listener and the menu configuration stay as they are.

I do not want the button to flicker on tiny finger movements, so the listener adds up the distance travelled in one direction and starts again when the direction turns. The threshold is the platform's scaled touch slop from ViewConfiguration, which already expresses how far a finger moves before it counts as a scroll and adapts to screen density. A fixed pixel number would feel different from one device to the next.

Take a slop of 16 pixels and a long list that is already away from the top, with two downward steps of 10. Today neither step affects the button. With the change the sum is 10 after the first step, so the button stays, and 20 after the second, which is above 16, so it is concealed. An upward step of 6 then restarts the sum at -6 and nothing happens. Another upward step of 12 brings it to -18, which is below -16, and the button returns.

A threshold alone leaves a gap with a list that is only slightly taller than the screen. If it can move just 10 pixels in total, the sum never passes 16, and the last row stays covered in precisely the case I care about. So reaching the end during a downward step conceals the button regardless of the distance. Moving back those 10 pixels reaches the top, which always reveals it.

The top rule also covers lists that do not scroll at all. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items. If a reload leaves a list short enough to fit, canScrollVertically(-1) is false and the button comes back, although the user has no way to scroll up. Without that, the button could be stranded out of reach. A zero delta away from the top is ignored, so a plain relayout never changes the direction or the sum.

Two transitions need the same care. When the empty state replaces the list, there is nothing left to scroll, so showEmptyView reveals the button. It also stops any fling first, because a list hidden in mid-fling could go on reporting downward steps and conceal the button again. When setAdapter installs an adapter, the user is looking at a new list that probably starts from its first row, so the button is revealed there too.

I considered bringing the button back as soon as scrolling stops, which needs less state. It defeats the purpose: the user scrolls to the last row, the list settles, and the button lands on that row again. Extra bottom padding on the list is another option, but it belongs in the layout, depends on the button's size, and would only help the last row. Reacting to direction helps every row and stays within this fragment.

The fragment object can outlive its view, and every onCreateView binds a new button and a new list. State from an earlier view must not leak into the next one, so both flags and the sum are reset right after ButterKnife.bind, before the presenter is built and can call back. The listener is attached at the same point, so each list gets it exactly once, however often the controller calls the setup methods afterwards.

For other code the surface is unchanged. The factory that calls new PersonalGroupsFragment().newInstance(area.getId()) keeps working, because no constructor and no public signature changes, and everything new is private. What users notice is the button leaving and returning, and a running fling ending when the empty state appears. The shared button also means that the plain and the menu variant behave alike without separate handling.

Tests should pin down the state rules more than the animation. After setup, a downward travel beyond the slop conceals the button, and an upward travel beyond it or reaching the top reveals it. After hideFab, no sequence of scrolls may show it. A list with less range than the slop still loses the button at its end. Setting an adapter or showing the empty state while the button is scrolled away brings it back, but leaves it hidden if the controller has hidden it. A recreated view must start without any scroll state carried over.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -87,6 +88,36 @@
      * been created.
      */
     private PersonalGroupsController presenter;
+    /**
+     * True from the moment the controller sets the button up until it calls hideFab. Scrolling
+     * conceals the button only while this is set.
+     */
+    private boolean fabRequested;
+    /**
+     * True while the button is away only because the list was scrolled. Scrolling shows the button
+     * again only when this is set, so it never brings back one that the controller has hidden.
+     */
+    private boolean fabHiddenByScroll;
+    /**
+     * Pixels the list has travelled in its current direction: positive towards the end of the
+     * list, negative towards the top. It starts again when the direction changes.
+     */
+    private int fabScrollDistance;
+    /**
+     * Distance in pixels that has to be exceeded before the button reacts, so that small finger
+     * movements do not make it flicker. It is read from the platform in onCreateView.
+     */
+    private int fabScrollThreshold;
+    /**
+     * Attached once to every list that onCreateView binds. RecyclerView also calls it with zero
+     * deltas when a layout changes the visible rows.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            trackFabScroll(dy);
+        }
+    };
 
     /**
      * Removes the empty view if one is attached and makes the list visible again; with no empty
@@ -119,6 +150,11 @@
             emptyView.showTextWithIcon(spannableString, resource);
             emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             recyclerView.setVisibility(View.GONE);
+
+            // Without a list there is no way to scroll the button back. A fling that is still
+            // running is stopped first, because it could conceal the button again.
+            recyclerView.stopScroll();
+            revealFab();
         }
     }
 
@@ -242,6 +278,9 @@
 
     @Override
     public void setAdapter(GroupsAdapter adapter) {
+        // The user has not scrolled the new list yet, so a button concealed by scrolling the
+        // previous one comes back.
+        revealFab();
         recyclerView.setAdapter(adapter);
     }
 
@@ -280,7 +319,7 @@
         // Tints the button with the app's primary colour and makes a plain tap open the
         // controller's FAB action. setupFabMenu instead anchors a reveal menu to the same button.
         action.setBackgroundTintList(ColorStateList.valueOf(WorkerUtils.primaryColor));
-        action.show();
+        requestFab();
         action.setOnClickListener(view -> {
             presenter.onFabClick();
         });
@@ -359,6 +398,14 @@
         // handed over before onCreate runs.
         ButterKnife.bind(this, view);
 
+        // The button and the list are new here, so nothing remembered about an earlier view of
+        // this fragment applies to them.
+        fabRequested = false;
+        fabHiddenByScroll = false;
+        fabScrollDistance = 0;
+        fabScrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(fabScrollListener);
+
         presenter = new PersonalGroupsPresenterImpl2(this);
         presenter.loadArguments(getArguments());
         presenter.onCreate();
@@ -455,7 +502,7 @@
         // pos is mapped back through the same menuItems list, so that list must keep its order
         // after this call. Closing the menu does nothing.
         action.setBackgroundTintList(ColorStateList.valueOf(WorkerUtils.primaryColor));
-        action.show();
+        requestFab();
 
         fabMenu.setHasHeader(false);
         fabMenu.setMenuItems(menuItems);
@@ -501,6 +548,75 @@
 
     @Override
     public void hideFab() {
+        // Both flags are cleared, so later scrolling cannot bring the button back.
+        fabRequested = false;
+        fabHiddenByScroll = false;
         action.hide();
     }
+
+    /**
+     * Shows the button on behalf of the controller and lets scrolling move it from now on. A
+     * button that is scrolled away at this moment comes back at once.
+     */
+    private void requestFab() {
+        fabRequested = true;
+        fabHiddenByScroll = false;
+        fabScrollDistance = 0;
+        action.show();
+    }
+
+    /**
+     * Decides from one scroll step whether the button has to leave or return. At the top of the
+     * list, which includes a list too short to scroll, the button is always revealed. Elsewhere it
+     * reacts once the travel in one direction exceeds the threshold.
+     */
+    private void trackFabScroll(int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            revealFab();
+            return;
+        }
+
+        if (dy == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+
+        // The end of the list counts even below the threshold. Otherwise the last row of a list
+        // that scrolls only a few pixels would stay covered.
+        boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+
+        if (reachedEnd || fabScrollDistance > fabScrollThreshold) {
+            concealFab();
+        } else if (fabScrollDistance < -fabScrollThreshold) {
+            revealFab();
+        }
+    }
+
+    /**
+     * Hides the button because of scrolling; it does nothing when the controller has not asked for
+     * the button or when scrolling has already concealed it.
+     */
+    private void concealFab() {
+        if (fabRequested && !fabHiddenByScroll) {
+            fabHiddenByScroll = true;
+            action.hide();
+        }
+    }
+
+    /**
+     * Undoes concealFab and starts the scroll count again. A button that scrolling did not conceal
+     * is left as it is.
+     */
+    private void revealFab() {
+        fabScrollDistance = 0;
+        if (fabHiddenByScroll) {
+            fabHiddenByScroll = false;
+            action.show();
+        }
+    }
 }
